A filter item keeps a reference to the ImageButton that shows it. When a list recycles a row, the same button can end up assigned to a second item. The first item still returns that button, which now shows a different entry. Any code that changes the first item's selection through its button then changes the wrong row.

A button should belong to at most one item at a time. Once a button is handed to another item, the earlier item should no longer report it. Clones and parcel-restored items should still start without a button.

Today `setTransientButton` stores whatever it is given in `_transientButton`, and `getTransientButton` returns that field. Nothing links the button back to the item, so two `FilterItem` instances can hold the same `ImageButton` with neither knowing about the other. The filter dialog calls `item.setTransientButton(imgButton)` when it binds a row. That is probably inside a list adapter, where row views are reused as the list scrolls. When a row is reused, the button that used to show item A is bound to item B, but A's field still points at it.

Take items A and B and one button X. With the current lines, after `A.setTransientButton(X)` and then `B.setTransientButton(X)`, both `A.getTransientButton()` and `B.getTransientButton()` return X. If the dialog later deselects A, for example because the "all" entry was chosen, and updates A's button, the icon changes on the row that now shows B. With the new lines, the same sequence leaves `A.getTransientButton()` returning null and B returning X. A caller that checks for null before touching the button then leaves B's row alone.

The item cannot find out on its own that its button has been taken. That knowledge has to sit where both items can reach it, so I am adding a static record from button to current owner. The obvious alternative is the view's tag, but the dialog may already use tags on its row views. Overwriting them would break something I cannot rule out, and the keyed tag variant needs a resource id that this class does not have. A map kept inside this class touches nothing outside it.

The record must not keep views or items alive. A plain map would pin every button ever bound, and with it every activity those buttons belong to. I am using a `WeakHashMap` keyed by the button. The values cannot be the `FilterItem` itself, because the item strongly references its button. A value that strongly reaches its own key defeats the weak key, and the entry would never clear. So each value is a `WeakReference<FilterItem>`. A collected button drops its entry, and a collected item shows up as a cleared reference, which `ownerOf` treats as no owner. Views inherit identity `equals` and `hashCode`, so lookups compare by instance, which is what I want.

The setter now does three things. If this item is moving away from a button it owns, it removes that button's entry so the old owner is not remembered. If the new button has a different, still-reachable owner whose field still points at that button, it clears that owner's field. Then it records this item as the owner and stores the button. I check `previousOwner._transientButton == value` before clearing, so that a stale record never wipes a button the other item has since replaced. Passing null releases the item's current button and stores null, so callers that reset an item still get null back as before.

Several cases need to come out right. Setting the same button on the same item twice is a no-op, apart from a fresh record. Handing a button back, as in A gets X, then B gets X, then A gets X, leaves A holding X and clears B. If A moves from X to Y, X becomes free, and a later C taking X clears nobody. Items built by `clone` or by the `Parcel` constructor never go through the setter, so they start with a null button and own nothing. That matches the header comment, which I am extending to state the one-owner rule.

The dialog almost certainly calls these methods on the main thread. Still, the map is static and shared across every dialog instance, and `WeakHashMap` is not thread-safe. I am wrapping the setter and the getter in a `synchronized` block on the map. That costs nothing noticeable on a single thread, and it means a read never sees another item's field half-updated.

What callers see changes in one place only. `getTransientButton` can now return null for an item whose button was handed to another item. That is the point of the task. The `Parcel` format, `writeToParcel`, `clone` and the four data fields are untouched, so `FilterSelected` reading the list back and the dialog's id, text and selection handling keep working as they do now. Whether the dialog null-checks the button before using it still has to be checked. If it dereferences it unconditionally, that caller needs a guard.

A test should pin down the handover. Bind X to A, then to B, and assert A reports null while B reports X. Then rebind to A and assert the roles swap. A second case should move A from X to Y, bind X to C, and confirm A still holds Y. A third should pass null and confirm the item reports null and a later owner of the old button is not affected. Finally, a cloned and a parcel-restored item should report null and clear nobody when given a fresh button.

The imports for `WeakReference`, `Map` and `WeakHashMap` come from the standard library, and the new helper is private. No public name changes.

@@ -2,13 +2,19 @@
  * Models one selectable filter entry, with an id, display text, a selected flag and an isAllItem
  * marker, plus an ImageButton held only in memory. clone and the Parcel path copy the same four
  * data fields and both leave the button out, so copies and parcel-restored items start without one
- * and need a button again through setTransientButton.
+ * and need a button again through setTransientButton. A button belongs to at most one item at a
+ * time: handing it to another item, as a recycled list row does, takes it away from the item that
+ * held it before.
  */
 package com.melsatro.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.widget.ImageButton;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FilterItem implements Parcelable
 {
@@ -21,9 +27,17 @@
     private boolean selected;
 
     /**
-     * A live view reference that never enters the parcel or the clone.
+     * A live view reference that never enters the parcel or the clone. A button belongs to at most
+     * one item at a time; see setTransientButton.
      */
     private ImageButton _transientButton;
+
+    /**
+     * Records which item currently holds each button. Buttons are weak keys and owners are held
+     * through weak references, so neither a discarded view nor a discarded item is kept alive here.
+     */
+    private static final Map<ImageButton, WeakReference<FilterItem>> BUTTON_OWNERS =
+            new WeakHashMap<ImageButton, WeakReference<FilterItem>>();
 
     public String getId() {
         return id;
@@ -58,11 +72,38 @@
     }
 
     public ImageButton getTransientButton(){
-        return _transientButton;
+        synchronized (BUTTON_OWNERS) {
+            return _transientButton;
+        }
     }
 
+    /**
+     * Hands the button to this item. A list may recycle the same ImageButton for another entry, so
+     * an item that held the button before loses it here and gets null from getTransientButton,
+     * instead of keeping a view that now shows a different entry. Passing null releases the button
+     * this item held.
+     */
     public void setTransientButton(ImageButton value){
-        _transientButton=value;
+        synchronized (BUTTON_OWNERS) {
+            if(_transientButton != null && _transientButton != value
+                    && ownerOf(_transientButton) == this){
+                BUTTON_OWNERS.remove(_transientButton);
+            }
+            if(value != null){
+                FilterItem previousOwner = ownerOf(value);
+                if(previousOwner != null && previousOwner != this
+                        && previousOwner._transientButton == value){
+                    previousOwner._transientButton = null;
+                }
+                BUTTON_OWNERS.put(value, new WeakReference<FilterItem>(this));
+            }
+            _transientButton=value;
+        }
+    }
+
+    private static FilterItem ownerOf(ImageButton button){
+        WeakReference<FilterItem> ref = BUTTON_OWNERS.get(button);
+        return ref == null ? null : ref.get();
     }
 
     /**
